The three follow-list tests each repeat the same opening: log in, start the screen, look up the list view, wait for the focusList request and then wait for the expected number of rows. The first test also builds a follow row field by field and opens and closes its own database connection inline, repeating what the read helper already does for reads. This repetition hides what each test actually varies and makes new cases long to write. The tests should read as their setup plus their assertions, with every existing check and wait kept exactly as strict as it is now.

Every test in this class follows the same shape. It logs in as "C", calls start(MineAttentionActivity.class), casts screen.findViewById(R.id.attention_list) to a ListView, calls waitForRequest("/app/focus/focusList"), and then calls waitFor with a lambda comparing list.getChildCount() to a number. That sequence appears three times, and only the row count changes: 1 in the kept-list test and 2 in the other two. In between the tests sit the things that really differ: what is kept in the database beforehand, what the stub answers, and what is clicked and asserted afterwards.

The first test has a second kind of duplication. It creates a Friend.FriendItem, sets its id, byflowerid and nick through three setters, then opens a DbOperator through DbFactory.NewDbOperator(app()), calls addFoucsList with Arrays.asList(old) and closes it. The kept() helper already wraps the same open, use and close pattern for reads, and its comment explains why: no connection should stay open between assertions. Writes deserve the same wrapper so the pattern lives in one place. Any later test that seeds follows, for example several kept rows or one that gets replaced by the refresh, would otherwise copy these seven lines again.

I want to pull out two small pairs of helpers. The first pair handles seeding: a follow(id, byflowerid, nick) builder that returns a filled Friend.FriendItem, and a keep(Friend.FriendItem...) writer that opens a DbOperator, adds the given rows with Arrays.asList and closes it. Both can be static like kept(), because they only touch app() and the database classes, which kept() already calls from a static context. The second pair handles opening the screen. openShowing(int rows) starts the activity, waits for the focusList request, waits until the list has that many children, and returns the activity. attentionList(screen) returns the cast ListView.

One alternative is for openShowing to return the ListView directly, since two of the tests only want the list. I decided against that because aRowOpensTheUsersPage needs the activity itself for started(screen). A separate lookup helper keeps one opening path for all three tests. Another alternative is to fold logIn("C") into the opener. I am leaving the login in each test. In the kept-list test it runs before the row is stored and before the stub answer is set, and that order probably matters, since the follow rows are likely tied to the logged-in user. Moving the login behind the seeding could change what the test exercises.

I am not sure whether start, waitForRequest and waitFor in ScreenTestBase are static. The tests call them from instance methods, so I make openShowing and attentionList private instance methods. That compiles either way. The waitFor lambda captures the screen local and the rows parameter, and both are effectively final.

There is one small change of order. Today the list view is looked up right after start and before waitForRequest. In the helper the lookup happens inside the waitFor condition, after the request has been seen. findViewById on the same activity returns the same view, so the condition checks the same ListView as before. The later name and performClick calls also act on that same instance, obtained through attentionList.

With the current lines, showsTheKeptListWhenTheServerFails seeds id "700", byflowerid "1009" and nick "旧关注", answers focusList with {"ret":500}, waits for a child count of 1 and asserts the nick of row 0. With the new lines it calls keep(follow("700", "1009", "旧关注")), sets the same stub answer, calls openShowing(1) and asserts name(attentionList(screen), 0) equals "旧关注". The values, the wait condition and the assertion are all the same. For refreshesFromTheServerAndUnfollows, openShowing(2) blocks until two rows are drawn, just as the inline waitFor did. Everything after that, the click on layout_Concern, the deleteFocus focusid "701", the toast, the drop to one row, "老周" and the kept() checks, stays as written.

No check gets looser. Each test still waits for the request and for the exact row count before its first assertion, and all assertEquals calls stay. The explanatory comments move with their code. The note that the default focusList answer holds two follows now sits next to openShowing(2). The note that the row is kept before the screen starts stays above keep(...). The class header still says each test logs in, starts the screen, waits for the request and then for the rows, and that remains true. The kept() comment about not leaving a connection open still applies, and keep gets a matching comment.

Imports do not change. Arrays moves into keep, Friend, DbFactory and DbOperator are still used by the helpers, and ListView, TextView and Intent are still needed. The local variable named list in two tests does not clash with any helper, because the lookup helper is called attentionList. Nothing outside this test class refers to these private helpers, so no other code is affected.

A test written later, say for a kept list of two rows that the server then replaces, would now need only a login, a keep call with two follow entries, a stub answer and an openShowing call with the expected count. That is the use this cleanup is meant to make cheap.

@@ -36,40 +36,54 @@
         return follows;
     }
 
+    private static Friend.FriendItem follow(String id, String byflowerid, String nick) {
+        Friend.FriendItem item = new Friend.FriendItem();
+        item.setId(id);
+        item.setByflowerid(byflowerid);
+        item.setNick(nick);
+        return item;
+    }
+
+    private static void keep(Friend.FriendItem... follows) {
+        // Like kept, each write opens its own DbOperator and closes it before returning.
+        DbOperator db = DbFactory.NewDbOperator(app());
+        db.addFoucsList(app(), Arrays.asList(follows));
+        db.close();
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    private MineAttentionActivity openShowing(int rows) {
+        MineAttentionActivity screen = start(MineAttentionActivity.class);
+        waitForRequest("/app/focus/focusList");
+        waitFor(() -> attentionList(screen).getChildCount() == rows);
+        return screen;
+    }
+
+    private ListView attentionList(MineAttentionActivity screen) {
+        return (ListView) screen.findViewById(R.id.attention_list);
     }
 
     @Test
     public void showsTheKeptListWhenTheServerFails() {
         logIn("C");
-        Friend.FriendItem old = new Friend.FriendItem();
-        old.setId("700");
-        old.setByflowerid("1009");
-        old.setNick("旧关注");
-        DbOperator db = DbFactory.NewDbOperator(app());
         // The row is kept before the screen starts, so it is already in the database when the
         // refresh fails.
-        db.addFoucsList(app(), Arrays.asList(old));
-        db.close();
+        keep(follow("700", "1009", "旧关注"));
         // A ret of 500 makes the refresh fail, so the list can only show the one kept row.
         StubBackend.answer("/app/focus/focusList", "{\"ret\":500}");
 
-        MineAttentionActivity screen = start(MineAttentionActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.attention_list);
-        waitForRequest("/app/focus/focusList");
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("旧关注", name(list, 0));
+        MineAttentionActivity screen = openShowing(1);
+        assertEquals("旧关注", name(attentionList(screen), 0));
     }
 
     @Test
     public void refreshesFromTheServerAndUnfollows() {
         logIn("C");
-        MineAttentionActivity screen = start(MineAttentionActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.attention_list);
-        waitForRequest("/app/focus/focusList");
         // The default focusList answer holds two follows.
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = attentionList(openShowing(2));
         assertEquals("阿杰", name(list, 0));
 
         // Tapping the follow button of the first row sends deleteFocus with that row's focus id,
@@ -88,10 +102,8 @@
     @Test
     public void aRowOpensTheUsersPage() {
         logIn("C");
-        MineAttentionActivity screen = start(MineAttentionActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.attention_list);
-        waitForRequest("/app/focus/focusList");
-        waitFor(() -> list.getChildCount() == 2);
+        MineAttentionActivity screen = openShowing(2);
+        ListView list = attentionList(screen);
         // Clicking position 1 opens the second follow's page, with its user id and nick as extras.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent page = started(screen);
